The favourite button on a card does nothing visible until the server replies, so on a slow connection a tap looks ignored. Tapping twice before the reply asks for the same value twice instead of undoing the first tap. A favourite that was accepted is also forgotten when the page is recreated, because the stored card keeps its old flag. The icon should follow each tap at once, the last tap should win while the page is alive, a refused or failed change should return the icon to the last accepted state, and accepted changes should survive recreation. Other screens should still hear only of accepted changes.

Today the click handler derives its request from the card itself: it calls setFavorite(card.getFav() != 1). The card only changes inside onNext, once a reply with status 1 has arrived, and the icon is redrawn only after that through handle(FAV_HANDLE_CODE). Between the tap and the reply nothing on the button changes, and nothing records that a request is under way.

That gives the second problem. Take a card whose fav is 0 and a user who taps, regrets it and taps again before the first reply. Both taps evaluate 0 != 1, so both ask for fav "1". The user meant to end where they began, and once the replies come in the card is a favourite. The cause is that one field, the card's flag, serves both as what the server has accepted and as what the user wants.

So I separate the two. The card keeps its meaning as the last accepted value, and a new boolean, favWanted, holds the user's latest choice. The icon always draws favWanted. A tap flips it, redraws at once and asks sendWantedFav to bring the server into line. favValue goes away, since it only copied the card's flag for the redraw.

The simpler option is to disable the button while a request runs. That stops the duplicate request, but the tap still looks dead, and a user who changes their mind is ignored. Sending every tap straight away with alternating values has its own trouble: two requests in flight may be answered out of order, and the last reply to arrive would decide the flag. One request at a time with the newest choice held back avoids both, and it needs only one more boolean, favRequestRunning.

With the new lines the same two taps go like this. The first sets favWanted to true, shows the selected icon and sends "1". The second sets favWanted to false, shows the default icon and sends nothing, because a request is running. When the status 1 reply comes, the card becomes 1, the choice differs from it, and "0" goes out. After that reply the card is 0 and choice and card agree. A third tap before the first reply would make favWanted true again, and no further request would be needed at all.

Now a refusal. A card with fav 1 is tapped and the reply carries status 0. Under the present lines the icon never moves and the server's message is shown. Under the new lines the icon goes to default on the tap, the same message is shown, and favWanted is set back from the card, which still says 1, so the selected icon returns. A null reply takes the same route with its existing text. I add no new toast to onError; whether AuthCheckSubscriber already reports network errors there still has to be checked, but either way the icon must not keep claiming something the server never accepted.

The running flag brings a risk the old code did not have: if a request ends without clearing it, the button stays silent on the network for the rest of the fragment's life. So all three callbacks settle the request, including onCompleted, which covers a stream that finishes without delivering any reply. An exception thrown while the request is being built is still printed, and it now also ends the request and restores the icon.

Settling from onCompleted has a trap. After a successful onNext the follow-up request may already be running when the first subscriber's onCompleted arrives, and a plain reset there would mark the second request as finished and roll the icon back. Each subscriber therefore carries its own settled flag, and only its first outcome counts. This also covers an exception that escapes onNext after settling and comes back through onError. What remains to be confirmed is that every request reaches at least one of these callbacks, for instance when the network is off before it starts.

The present success branch reads cbCard.getLocationInWindow into an array that nothing uses, then makes the same handle call in both arms of an if. The location read is more than clutter: ButterKnife's unbind probably clears cbCard, so a reply that arrives after the view is gone would fail there. Both go, and updateFavIcon returns quietly when there is no button. That matters more now, because a reply may have to start a follow-up request after the view has been destroyed. When a view is built again for the same fragment, refreshView draws favWanted, so a pending choice is still shown correctly.

A follow-up needs a context, though, since setFavorite passes getContext() to HttpUtils. If the fragment has no context by the time the reply arrives, I do not send the held choice and let favWanted fall back to the accepted value. Losing a late second tap on a page that has gone is acceptable; sending a request with a null context is not. The token comment also has to change, because setFavorite can now run from a reply. If the user has logged out meanwhile and the member is null, the resulting exception is caught in sendWantedFav and the icon returns.

Recreation is the last piece. The fragment parses its card from the JSON in its arguments, and an accepted change never reaches that JSON. A card created with fav 0 and then favourited is parsed as 0 again when the system rebuilds the fragment, and the next tap asks for "1" a second time. Writing the updated card back into the same arguments bundle on success fixes this without any separate saved state, and only accepted values are written. The key is now used in three places, so it becomes a constant with the same "card" text.

The pager builds each page through newInstance with the card at that position, and neither the signature nor the bundle contents change. Pages it builds afresh still depend on its own list, which probably follows the cards posted on RxBus. Those posts still happen only after a status 1 reply. What a subscriber may notice is that a quick double tap on a card with fav 0 now yields a card with 1 and then one with 0, where before it yielded 1 twice.

On threading, the existing success branch already touches a view and changes the card directly in the callback, so replies probably arrive on the main thread. I keep the bookkeeping in the callback on that basis and leave the redraw behind handle as now. Because handleResult reads favWanted when it runs, a redraw delivered late draws the newest choice rather than an outdated one. The form fields and headers sent to the server stay as they are.

Tests should pin the order of events with a controllable reply. One tap changes the icon before any reply. Two quick taps on a card with fav 0 send "1", then "0" only after the first reply, and leave the card at 0. A status other than 1, a null reply, an error and a completion without a reply each restore the icon and let the next tap send again. A late onCompleted from the first request must not disturb the second. Finally, a fragment rebuilt from its arguments after an accepted change should start with the new flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one card's image and a favourite button, and toggles the favourite on the server when the
  * button is tapped. newInstance stores the page number and the card as JSON, onCreate parses the
- * card, and refreshView draws the image and the icon from card.getFav(). A tap by a logged-in user
- * calls setFavorite with the opposite flag. On success the card is updated and posted on RxBus,
- * the new flag is kept in favValue, and handle(FAV_HANDLE_CODE) is called, which handleResult
- * answers by redrawing the icon.
+ * card, and refreshView draws the image and the icon. A tap by a logged-in user flips favWanted and
+ * the icon at once, and sendWantedFav passes the choice on to the server, one request at a time.
+ * On success the card is updated, written back to the arguments and posted on RxBus, and a choice
+ * that changed in the meantime is sent next. On failure the icon returns to card.getFav(), which
+ * always holds the last value the server accepted.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
@@ -44,21 +45,30 @@
     ImageView cbCard;
 
     /**
-     * Message code shared by the handle calls in setFavorite and the switch in handleResult.
+     * Message code shared by the handle call in onFavRequestEnded and the switch in handleResult.
      */
     private static final int FAV_HANDLE_CODE = 0x19c;
+    /**
+     * Arguments key of the card's JSON.
+     */
+    private static final String ARG_CARD = "card";
     int pageNum;
     private CardModel card;
     /**
-     * Flag from the last successful reply, where 1 means favourite. handleResult reads it.
-     */
-    private int favValue;
+     * The user's latest choice, which the icon shows. It differs from the card's own flag only
+     * until the server has answered.
+     */
+    private boolean favWanted;
+    /**
+     * True from the start of a SetCardFav request until its outcome is known.
+     */
+    private boolean favRequestRunning;
 
     public static CardCollectFragment newInstance(int num, CardModel card) {
         CardCollectFragment fragment = new CardCollectFragment();
         Bundle args = new Bundle();
         args.putInt("num", num);
-        args.putString("card", JSON.toJSONString(card));
+        args.putString(ARG_CARD, JSON.toJSONString(card));
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNum = getArguments() != null ? getArguments().getInt("num") : 1;
-        card = JSON.parseObject(getArguments() != null ? getArguments().getString("card") : "", CardModel.class);
+        card = JSON.parseObject(getArguments() != null ? getArguments().getString(ARG_CARD) : "", CardModel.class);
+        favWanted = card != null && isFavAccepted();
 
     }
 
@@ -78,10 +89,10 @@
 
     @Override
     protected void refreshView() {
-        // Only getFav() == 1 shows the selected icon, and any other value shows the default one.
+        // A view rebuilt while a request is running shows the pending choice, not the old flag.
         Uri uri = Uri.parse(card.getImgurl());
         dwCard.setImageURI(uri);
-        updateFavIcon(card.getFav() == 1);
+        updateFavIcon(favWanted);
     }
 
     @Override
@@ -90,14 +101,11 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isLogin()) {
-                    try {
-                        // A current flag of 1 asks the server to remove the favourite, and any
-                        // other value asks it to add one. Exceptions thrown while building the
-                        // request are only printed.
-                        setFavorite(card.getFav() != 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The icon follows the tap at once. The server hears of it now, or after the
+                    // running request has been answered.
+                    favWanted = !favWanted;
+                    updateFavIcon(favWanted);
+                    sendWantedFav();
                 } else {
                     // For a user who is not logged in, no request is sent: a toast is shown and
                     // LoginActivity is opened.
@@ -114,7 +122,7 @@
     protected void handleResult(int what) {
         switch (what) {
             case FAV_HANDLE_CODE:
-                updateFavIcon(favValue == 1);
+                updateFavIcon(favWanted);
                 break;
             default:
                 break;
@@ -138,9 +146,49 @@
 
 
     /**
+     * Only a flag of 1 means favourite, and any other value means not favourite.
+     */
+    private boolean isFavAccepted() {
+        return card.getFav() == 1;
+    }
+
+    /**
+     * Sends favWanted to the server unless a request is still running or the server already holds
+     * that value. An exception thrown while building the request is printed and counts as a
+     * failed request.
+     */
+    private void sendWantedFav() {
+        if (favRequestRunning || favWanted == isFavAccepted()) {
+            return;
+        }
+        favRequestRunning = true;
+        try {
+            setFavorite(favWanted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFavRequestEnded(false);
+        }
+    }
+
+    /**
+     * Called once the outcome of a request is known, after the card has been updated on success.
+     * An accepted request is followed by the choice made while it was running, if that differs.
+     * After a failure, or without a context to send from, the choice falls back to the card's flag.
+     */
+    private void onFavRequestEnded(boolean accepted) {
+        favRequestRunning = false;
+        if (accepted && getContext() != null) {
+            sendWantedFav();
+        } else {
+            favWanted = isFavAccepted();
+        }
+        handle(FAV_HANDLE_CODE);
+    }
+
+    /**
      * Posts the card's id, mtype, mid and the requested fav as "1" or "0" to SetCardFav on the
      * release server, with ver and the member token as headers. The card changes locally only on a
-     * status-1 reply, so a failed request leaves both the card and the icon as they were.
+     * status-1 reply, so after a failed request it still holds the last accepted value.
      */
     private void setFavorite(final boolean fav) throws Exception {
         Member member = BaseApplicationLike.getInstance().getMember();
@@ -152,54 +200,72 @@
         map.put("mid", card.getMid());
         map.put("fav", String.valueOf(fav ? 1 : 0));
         header.put("ver", "1");
-        // Reached only from the click handler, after CommonUtils.isLogin() has returned true.
+        // The tap was checked with CommonUtils.isLogin(). A follow-up request after a logout fails
+        // here, and sendWantedFav handles the exception.
         header.put("token", member.getToken());
         HttpUtils.postFormDataAndSig(getContext(), url, map, header, new AuthCheckSubscriber(getContext()) {
+            private boolean settled;
+
+            /**
+             * Only the first outcome counts, because onCompleted may arrive when the next request
+             * is already running.
+             */
+            private void settle(boolean accepted) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onFavRequestEnded(accepted);
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Has an effect only if the request completed without any reply.
+                settle(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                settle(false);
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
                 // A null reply shows a failure toast, and a status other than 1 shows the server's
-                // message. Neither case touches card or favValue.
+                // message. Neither case touches the card, and the icon returns to the card's flag.
                 if (jsonResult == null) {
                     CommonUtils.showToast(CardCollectFragment.this.getContext(), "收藏失败");
+                    settle(false);
                     return;
                 }
 
                 if (jsonResult.getStatus() != 1) {
                     CommonUtils.showToast(CardCollectFragment.this.getContext(), jsonResult.getMsg());
+                    settle(false);
                 } else {
                     card.setFav(fav ? 1 : 0);
+                    // A recreated fragment parses its card from the arguments again.
+                    getArguments().putString(ARG_CARD, JSON.toJSONString(card));
                     // Posting the updated card lets other bus subscribers see the new fav value.
                     RxBus.getDefault().post(card);
-                    favValue = card.getFav();
-                    int[] location = new int[2];
-                    cbCard.getLocationInWindow(location);
-                    if (favValue == 1) {
-                        handle(FAV_HANDLE_CODE);
-                    } else {
-                        handle(FAV_HANDLE_CODE);
-                    }
+                    settle(true);
                 }
             }
         });
     }
 
     /**
-     * cbCard must already be bound, since this only swaps between the selected and default
-     * mipmaps.
+     * Swaps between the selected and default mipmaps. A reply can arrive after the view is gone,
+     * and then there is no icon to draw; refreshView draws it when the view is built again.
      */
     private void updateFavIcon(boolean fav) {
+        if (cbCard == null) {
+            return;
+        }
         cbCard.setImageResource(fav ? R.mipmap.card_collect_card_button_selected : R.mipmap.card_collect_card_button_default);
     }
 }
